A survey response input can end up claiming two opposite things. If a user's answer is recorded and the survey is then marked as not answered, the old response and comment stay beside the flag. If an answer is given after the survey was marked as not answered, the flag stays true. The presenter passes all of these values on, so a contradictory result can be submitted. The latest choice should win in both directions. A comment on its own should not cancel the no-response mark, and inputs that are not contradictory should behave as they do now.

The two constructors each describe one outcome: a noResponse flag with no text, or a response and comment with no flag. The setters do not keep to that split. setNoResponse only assigns noResponse, and setUserResponse only assigns userResponse, so neither notices what the other side already holds. The header comment even warns readers that both sides may be filled in, which describes the defect rather than preventing it.

That matters because the presenter reads getUserResponse, getUserComment and getNoResponse together and passes on all three. Its validity check refuses an input when response and flag are both null, but it accepts one where both are set. A contradiction therefore gets through that check. How the receiving side settles it is unknown to me, and I would rather not depend on its choice.

Take an input built with response "4" and comment "Slow", on which setNoResponse(true) is then called. Today it holds "4", "Slow" and true at once. With the new setter it holds null, null and true, which is the same shape the flag constructor gives. In the other direction, an input built with noResponse true and then given setUserResponse("4") holds both today. Afterwards it holds "4" and a null flag, as the text constructor would leave it.

I put the rule in the setters because the order of calls is known only there. Resolving it in the getters would mean choosing a fixed winner, and a user who changes their mind in the other direction would get the wrong result. Rejecting the second call with an exception would be worse still, since moving from one choice to the other is a legitimate thing to do. Letting the last explicit choice win needs no new state and leaves every signature alone.

When an answer replaces a true flag, I reset the flag to null rather than false. The field comment already says null is what the response-and-comment constructor produces, so callers that handle that case need nothing new. It does mean that an input built with the flag can later return null from getNoResponse, and the warning about unboxing has to cover that route too. The presenter's check still passes, because the response that triggered the reset is not null.

Only a true flag conflicts with text, so setNoResponse(false) and setNoResponse(null) keep whatever response and comment are there. Likewise, setUserResponse(null) is not an answer and leaves the flag as it is. An empty string does count as a response, in line with the presenter, which tests only for null. One sequence does change its end state: a declined input given "4" and then null finishes with neither side set, where today the true flag would survive. That follows from the answer having replaced the refusal, and the old refusal should not come back by itself.

The comment needs a decision of its own. Marking the survey as unanswered clears it, because it accompanied the answer being withdrawn. Setting a comment afterwards does not lift the flag, though: without a response, dropping the flag would leave both checked values null and the presenter would refuse an input it accepts today. So setUserComment keeps its plain assignment, and its documentation should say that this is deliberate. A comment set after the refusal therefore remains alongside the flag.

Tests should pin down both transitions with all three values asserted, not just the one being set. They should also cover false and null passed to setNoResponse on an input with text, null passed to setUserResponse on a declined input, and a comment added after a refusal with the flag still true. The header comment and the field comment both need rewording, since the first would otherwise keep promising a mixture that the setters no longer allow for responses.

@@ -3,8 +3,9 @@
  * a resolution and app version string. The component tag, extended properties and parameter map go
  * to BaseInput. The two constructors cover two cases: one records a noResponse flag and leaves
  * response and comment null, while the other records response and comment and leaves noResponse
- * null. The setters allow both sides to be filled in later, so readers should not assume only one
- * side is set.
+ * null. The setters can move an input from one case to the other, and the latest choice wins: a
+ * true noResponse flag withdraws the response and comment, and a new response withdraws a true
+ * flag. A comment set after the flag is kept beside it, since a comment alone is not a response.
  */
 package com.obledor.android.core.model.input.userEngagementHub;
 
@@ -24,7 +25,8 @@
     private String resolution;
     private String appVersion;
     /**
-     * Null when built with the response-and-comment constructor. Unboxing getNoResponse without a
+     * Null when built with the response-and-comment constructor, and null again once
+     * setUserResponse has replaced a true flag with an answer. Unboxing getNoResponse without a
      * null check then throws NullPointerException.
      */
     private Boolean noResponse;
@@ -101,8 +103,16 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Sets the noResponse flag. True also clears the response and comment held so far, so that an
+     * unanswered survey does not carry an earlier answer. False and null leave the text alone.
+     */
     public void setNoResponse(Boolean noResponse) {
         this.noResponse = noResponse;
+        if (Boolean.TRUE.equals(noResponse)) {
+            this.userResponse = null;
+            this.userComment = null;
+        }
     }
 
     public void setResolution(String resolution) {
@@ -121,12 +131,23 @@
         this.trx = trx;
     }
 
+    /**
+     * Sets the comment only. A comment alone is not a response, so a true noResponse flag stays.
+     */
     public void setUserComment(String userComment) {
         this.userComment = userComment;
     }
 
+    /**
+     * Sets the response. Any non-null text, even an empty one, counts as an answer and resets a
+     * true noResponse flag to null, the value the response-and-comment constructor leaves. Null
+     * does not touch the flag.
+     */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
+        if (userResponse != null && Boolean.TRUE.equals(this.noResponse)) {
+            this.noResponse = null;
+        }
     }
 
     /**
